The bookmark screen wires its two pages and their tab labels in two separate places: the fragments are added to the pager adapter in one spot, and the labels are stamped onto tabs by index further down. Nothing ties a page to its label, so adding or reordering a page quietly mislabels tabs. The labels are also probably lost whenever the tab strip is rebuilt from the adapter. I want each page registered together with its label, so the tabs always show the right text. The screen must still show "Bookmarks" first and "History" second.

Today onCreate fills the public fragments list of BookmarkPagerAdapter with a SecretTabFragment and then a DeckTabFragment, attaches the adapter, and calls setupWithViewPager. Only after that does it fetch tab 0 and tab 1, wrap each in Objects.requireNonNull, and call setText with "Bookmarks" and "History". The adapter overrides getItem and getCount but not getPageTitle, so it reports a null title for every page. The tabs are built blank and then patched by position.

The weak point is that the page order and the label order are two independent sequences kept in step by hand. The file's own comments admit this: the header says which page gets which label "follows the order of the two add calls", and the note above the tab code warns that adding, removing or reordering a fragment changes where each label lands. The requireNonNull calls exist only because the code reaches into the tab strip by index and has to assert that the index exists. There is also a likely second problem. setupWithViewPager probably registers an observer on the adapter and rebuilds the tabs from getPageTitle whenever the data set changes. Any rebuild would replace the hand-set labels with the adapter's null titles.

The fix the pager API itself suggests is to let the adapter own the titles and override getPageTitle. TabLayout then labels each tab as it builds it, and the by-index patching disappears. I keep the existing public fragments list exactly as it is, since other code may reach into it through the adapter. Next to it I add a private list of titles and one method that appends a fragment and its title together. onCreate then becomes two calls, each naming the page and its label on the same line. The Objects import goes away with the requireNonNull calls.

I considered a small page holder type pairing a fragment with a title and replacing the fragments list with a list of those. That would change the type of a public field on a public nested class, which is not a compatible change. I also considered keeping the setText calls and only adding getPageTitle, but then the labels live in two places, which is the duplication I am removing. The method that adds both at once is the smallest step that keeps the old field working.

Edge cases are modest. getPageTitle returns the stored title when the position falls inside the titles list and null otherwise. Code that still adds to fragments directly gets the same untitled tab it gets today, not an exception. That matters because TabLayout may ask for a title for every position up to getCount. Mixing direct adds with the new method before a titled page would shift the titles against the pages. The adapter's comment says pages should go through the new method, and it notes that a page added directly has no title. getItem is unchanged and still throws IndexOutOfBoundsException for a position outside the list, and that comment stays true.

The observable result must not change. The tab count is still two, tab 0 reads "Bookmarks" and tab 1 reads "History". The text colours are still set by setTabTextColors with new_accent_color2 for unselected tabs and green for the selected one. That call stays right after setupWithViewPager, and the EmptyPageChangeListener is still created with the activity and attached afterwards. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT in the constructor is untouched. The two fragments are now constructed inline, with no named locals, which nothing else used.

Two worked inputs. Under the present lines, getPageTitle(0) on the adapter returns null, and the tab shows "Bookmarks" only because setText runs afterwards. Under the new lines, getPageTitle(0) returns "Bookmarks" and getPageTitle(1) returns "History", so setupWithViewPager produces labelled tabs directly. A query for position 2 returns null because the titles list holds two entries. If a third page were someday added with its title in the middle of the two calls, the labels would follow it automatically. Today the "History" text would land on the wrong page.

The comments need care as well. The header must stop describing labels set by position and say that each page carries its title in the adapter. The comment before setAdapter must say that pages, not just fragments, are added first. The block comment about non-null tabs and shifting labels goes away entirely along with the code it described.

For testing, the existing Robolectric check on tab count and the two label texts should keep passing unchanged, and it is the main guard. A sharper case would assert the adapter's getPageTitle values for positions 0 and 1 directly and that position 2 yields null. Another would call notifyDataSetChanged on the adapter and confirm the tabs still read "Bookmarks" and "History". That is the case the old code probably failed, and it pins down the reason for the change.

@@ -1,8 +1,8 @@
 /*
- * Two-page pager screen: a FragmentPagerAdapter holds SecretTabFragment at index 0 and
- * DeckTabFragment at index 1, and TabLayout builds one tab per page from it. The tab labels are
- * then set by position, "Bookmarks" on the first and "History" on the second, so which page gets
- * which label follows the order of the two add calls.
+ * Two-page pager screen: a FragmentPagerAdapter holds SecretTabFragment at index 0 under the
+ * "Bookmarks" title and DeckTabFragment at index 1 under the "History" title. TabLayout builds one
+ * tab per page from the adapter and reads each label from the adapter's page title, so a page and
+ * its label are registered together and cannot drift apart.
  */
 package com.renlario.fast.web.browser;
 
@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class BookmarkActivity extends AppCompatActivity {
     public TabLayout tabLayout;
@@ -35,40 +34,40 @@
         setContentView(R.layout.activity_history);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpage);
-        // Both fragments are added before setAdapter, so the pager reports 2 pages when the tabs
-        // are built.
+        // Both pages are added before setAdapter, so the pager reports 2 pages when the tabs are
+        // built, each labelled with the title it was added with.
         BookmarkPagerAdapter fragmentPagerAdapter = new BookmarkPagerAdapter(getSupportFragmentManager());
-        SecretTabFragment privateTabsFragment = new SecretTabFragment();
-        fragmentPagerAdapter.fragments.add(privateTabsFragment);
-        DeckTabFragment normalTabsFragment = new DeckTabFragment();
-        fragmentPagerAdapter.fragments.add(normalTabsFragment);
+        fragmentPagerAdapter.addPage(new SecretTabFragment(), "Bookmarks");
+        fragmentPagerAdapter.addPage(new DeckTabFragment(), "History");
         viewPager.setAdapter(fragmentPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Unselected tabs use new_accent_color2 and the selected tab is green.
         tabLayout.setTabTextColors(getResources().getColor(R.color.new_accent_color2), Color.GREEN);
-        // Non-null because setupWithViewPager made one tab per page, two here; adding, removing or
-        // reordering a fragment changes which page each label lands on.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        Objects.requireNonNull(firstTab).setText("Bookmarks");
-        TabLayout.Tab secondTab = tabLayout.getTabAt(1);
-        Objects.requireNonNull(secondTab).setText("History");
         EmptyPageChangeListener pageChangeListener = new EmptyPageChangeListener(this);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 
     /**
-     * Serves pages straight from the fragments list by index, so the list must be filled before
-     * the adapter is attached; a position outside the list makes getItem throw
-     * IndexOutOfBoundsException.
+     * Serves pages straight from the fragments list by index, with the tab label of each page kept
+     * alongside it; pages should be registered through addPage before the adapter is attached. A
+     * position outside the list makes getItem throw IndexOutOfBoundsException, and a page added to
+     * fragments directly has no title.
      */
     public class BookmarkPagerAdapter extends FragmentPagerAdapter {
         public final List<Fragment> fragments = new ArrayList<>();
+        private final List<CharSequence> titles = new ArrayList<>();
 
         public BookmarkPagerAdapter(FragmentManager fm) {
             // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is resumed; the
             // other page stays at started.
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        /** Adds a page together with the label its tab shows. */
+        public void addPage(Fragment fragment, CharSequence title) {
+            fragments.add(fragment);
+            titles.add(title);
         }
 
         @Override
@@ -80,6 +79,11 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return position < titles.size() ? titles.get(position) : null;
+        }
     }
 
 }
